The three exports write every record onto the template's first sheet, one row each from row 1 down. An .xls sheet only has rows 0 to 65535, so any list with more than 65535 records fails partway through. A large dispatch or receivable history can reach that size, and then the caller gets an exception and an unusable workbook instead of a file.

Long lists should continue on further sheets. Each extra sheet should carry the same header and styling as the template, and its records should start again under the header. Lists that fit on one sheet should come out exactly as they do today.

Today each of `exportDispatch`, `exportOutstandingOrder` and `exportArList` takes `wb.getSheetAt(0)` and reads the text, quantity, date and (in two of them) price styles from template row 1. It then starts a counter at 1 and calls `sheet.createRow(i)` for every record, incrementing the counter at the end of each loop pass. The counter rises with the list size and nothing caps it.

HSSF workbooks are the old binary format, where the last row index on a sheet is 65535. Header row 0 is taken, so the template sheet can hold 65535 records, in rows 1 to 65535. The 65536th record asks for `createRow(65536)`, which HSSF rejects with an `IllegalArgumentException`. That exception leaves the method after 65535 rows have already been written in place. The methods declare `throws Exception`, and the caller will most likely abandon the half-filled workbook. Record count is the only cause. Neither the template nor the data matters.

Switching to XSSF or streaming workbooks would raise the limit. But the signatures take an `HSSFWorkbook` supplied by the caller, and the template is an .xls file the caller loads. Changing the format would break every caller and every template. Spilling over onto more sheets keeps the format and the signatures exactly as they are, so that is the route I take.

Each extra sheet should look like the first one: the same header row, column widths, and styled row 1. The simplest way to get that is to copy the template sheet with `wb.cloneSheet(0)`. HSSF appends the copy at the end of the workbook and gives it a unique name derived from the original. The timing matters. Once the first record is written, row 1 of sheet 0 is replaced and later rows hold data. A clone taken then would copy those records onto the new sheet. So all copies have to be made up front, before the loop, while sheet 0 is still the pristine template. That means knowing the number of sheets in advance. The method has a `List`, so `list.size()` gives it.

I put this in two small private helpers shared by all three exports, because the three loops are identical in how they place rows. The first helper works out how many sheets the list needs. That is the ceiling of the record count over 65535, and never less than one. It returns an array whose first element is the template sheet and whose other elements are fresh clones. The second helper maps a record's position in the list, counting from 0, to a sheet and a row. The sheet is `index / 65535` and the row is `index % 65535 + 1`. I keep the row limit as a named constant in the class rather than pulling a version descriptor from POI. The constant makes the arithmetic readable and does not depend on which POI release the project ships.

In each export, the counter `i` now starts at 0, because it counts records rather than naming a row. The `createRow` call becomes a call to the row helper. The existing `i++` at the end of each loop pass keeps working unchanged. The local `sheet` is still needed to read the styles from template row 1. Those styles belong to the workbook, so they apply just as well on the cloned sheets. The comments describing row placement in `exportDispatch` and `exportOutstandingOrder`, and the file header comment that says rows are written from row 1 down, all get corrected to describe the overflow.

Take a list of three dispatch records. Today they land in rows 1, 2 and 3 of sheet 0. With the new lines the sheet count is (3 + 65534) / 65535 = 1, so no clone is made. Indices 0, 1 and 2 map to sheet 0, rows 1, 2 and 3. The output is identical, and the comment about three records filling rows 1 to 3 stays true.

Now a list of 70000 receivable records. Today rows 1 to 65535 are written and then record 65536 throws. With the new lines the sheet count is (70000 + 65534) / 65535 = 2, so one clone is made before writing. Index 65534 goes to sheet 0, row 65535. Index 65535 goes to sheet 1, row 1. The last record, index 69999, goes to sheet 1, row 4465. Header row 0 on both sheets is left alone.

An empty list gives a sheet count of 0, which I raise to 1. No clone is made, the loop never runs, and template row 1 stays as it is, exactly as today. A list of exactly 65535 records needs one sheet and fills it to row 65535 without cloning. A list of 65536 needs two, and the second sheet gets one record in row 1. Because the sheet count is a ceiling, every clone receives at least one record. That means no clone is left holding only the unfilled template row, which would look like a stray blank record.

A null list still fails with a `NullPointerException`, now at `list.size()` instead of at the start of the for-each. The comment in `exportDispatch` already says the list must not be null, so that contract holds. The template's requirements also stay as they are: row 1 must exist with the cells the style lookups read. If the template workbook has further sheets after sheet 0, the clones go after them, since `cloneSheet` always appends. That is acceptable, because the callers probably only fill sheet 0 and save. Sheets with pictures or charts can be awkward for HSSF's clone support in some POI versions. That probably does not apply to a plain list template, but it is worth checking against the actual template files.

Memory is a fair concern. Every clone holds its own row records, and 65535-row sheets are large. But the alternative today is a failure, and a list big enough to need a second sheet was already making an equally large first sheet. The clones add only the header and template rows up front.

I considered letting the loop detect the limit as it goes and clone lazily when a sheet fills. That would avoid the size calculation. But by then the template sheet is already overwritten, so the clone would carry 65535 data rows. Copying from a different untouched sheet would mean creating and keeping a hidden spare copy. Cloning everything up front is simpler and correct.

A test should load a small template with a header in row 0 and styled cells in row 1 up to the widest column used. It should export 65536 dispatch records with non-null credit, tax rate and exchange rate, because those three are converted without a check. Then it should assert that the workbook has two sheets. Sheet 0 row 65535 should hold the 65535th record, and sheet 1 row 1 should hold the last one. Row 0 of the second sheet should equal the template header. A second case with three records should pin down that the sheet count stays at one and that rows 1 to 3 are filled. An empty-list case should confirm that template row 1 survives untouched.

@@ -4,8 +4,11 @@
  * the page number and page size where there are any, straight to SalesDataDao. Each export method
  * reads the cell styles from the template's second row before any rows are written. It then writes
  * one row per record from that row down, fills every column with an empty styled cell first, and
- * overwrites those cells with the record's values. The header row 0 is never touched, and the
- * workbook is filled in place for the caller to save.
+ * overwrites those cells with the record's values. An .xls sheet ends at row 65535, so a list
+ * with more records than fit below the header continues on copies of the template sheet, each
+ * filled again from its row 1. Those copies are made before any row is written, so they carry the
+ * template's header and styles. The header row 0 is never touched on any sheet, and the workbook
+ * is filled in place for the caller to save.
  */
 package com.braverel.service.impl;
 
@@ -29,6 +32,46 @@
 	
 	public void setSalesDataDao(SalesDataDao salesDataDao) {
 		this.salesDataDao = salesDataDao;
+	}
+	
+	// An .xls sheet holds rows 0 to 65535. Row 0 is the template header, so one sheet takes at
+	// most 65535 records, in rows 1 to 65535.
+	private static final int LAST_ROW_INDEX = 65535;
+	private static final int RECORDS_PER_SHEET = LAST_ROW_INDEX;
+	
+	/**
+	 * Returns the sheets an export of recordCount records is written to, in order. The first is
+	 * the template sheet itself. When the records do not fit there, the template sheet is cloned
+	 * once for every further sheet needed, so each clone receives at least one record.
+	 * 
+	 * This must run before the first record is written: only then does every clone still carry
+	 * the untouched header row 0 and the styled template row 1 instead of exported data.
+	 * An empty list needs no clone and gets the template sheet alone.
+	 */
+	private HSSFSheet[] prepareSheets(HSSFWorkbook wb, int recordCount) {
+		int sheetCount = (recordCount + RECORDS_PER_SHEET - 1) / RECORDS_PER_SHEET;
+		if (sheetCount < 1)
+		{
+			sheetCount = 1;
+		}
+		HSSFSheet[] sheets = new HSSFSheet[sheetCount];
+		sheets[0] = wb.getSheetAt(0);
+		for(int s = 1; s < sheetCount; s++){
+			// cloneSheet appends the copy after the last sheet of the workbook and gives it a
+			// unique name.
+			sheets[s] = wb.cloneSheet(0);
+		}
+		return sheets;
+	}
+	
+	/**
+	 * Creates the row for the record at position index of the list, counting from 0. Records
+	 * fill rows 1 to 65535 of the first sheet and then continue from row 1 of the next one,
+	 * replacing that sheet's template row like the first record does on the template sheet.
+	 */
+	private HSSFRow createRecordRow(HSSFSheet[] sheets, int index) {
+		HSSFSheet sheet = sheets[index / RECORDS_PER_SHEET];
+		return sheet.createRow(index % RECORDS_PER_SHEET + 1);
 	}
 
 	@Override
@@ -82,11 +125,14 @@
 		HSSFCellStyle dateStyle = sheet.getRow(1).getCell(2).getCellStyle();
 		HSSFCellStyle priceStyle = sheet.getRow(1).getCell(18).getCellStyle();
 		
-		// Records go into rows counting up from 1, so three records fill rows 1, 2 and 3. An empty
-		// list writes nothing and leaves the template row as it is.
-		int i =1;
+		// Records go into rows counting up from 1, so three records fill rows 1, 2 and 3. A list
+		// longer than one sheet allows continues from row 1 on copies of the template sheet, which
+		// are made here before any row is written. An empty list writes nothing and leaves the
+		// template row as it is. The counter i is the record's position in the list, from 0.
+		HSSFSheet[] sheets = prepareSheets(wb, list.size());
+		int i =0;
 		for(SalesDispatch detail : list){
-			row = sheet.createRow(i);
+			row = createRecordRow(sheets, i);
 			
 			// Columns 0 to 31 all get a styled empty cell first. A numeric value that is null and
 			// skipped below still leaves a formatted blank cell.
@@ -174,11 +220,14 @@
 		HSSFCellStyle dateStyle = sheet.getRow(1).getCell(2).getCellStyle();
 		HSSFCellStyle priceStyle = sheet.getRow(1).getCell(16).getCellStyle();
 		
-		// Record n in the list, counting from 0, lands in sheet row n+1. Writing starts by
-		// replacing the template row 1.
-		int i =1;
+		// Record n in the list, counting from 0, lands in row n+1 of the template sheet while n is
+		// below 65535. Later records continue on copies of the template sheet, made here before
+		// anything is written, starting again at row 1. Writing starts by replacing the template
+		// row 1.
+		HSSFSheet[] sheets = prepareSheets(wb, list.size());
+		int i =0;
 		for(OutStandingOrder detail : list){
-			row = sheet.createRow(i);
+			row = createRecordRow(sheets, i);
 			
 			for(int k = 0; k <= 27; k++){
 				ExportExcelUtil.createCell(row, k, "", styleString);
@@ -264,9 +313,12 @@
 		HSSFCellStyle styleString = sheet.getRow(1).getCell(0).getCellStyle();
 		HSSFCellStyle quantityStyle = sheet.getRow(1).getCell(12).getCellStyle();
 		HSSFCellStyle dateStyle = sheet.getRow(1).getCell(2).getCellStyle();
-		int i =1;
+		// Rows are placed as in the other exports: from row 1 of the template sheet, then from
+		// row 1 of each template copy once a sheet is full.
+		HSSFSheet[] sheets = prepareSheets(wb, list.size());
+		int i =0;
 		for(CustAR detail : list){
-			row = sheet.createRow(i);
+			row = createRecordRow(sheets, i);
 			
 			// Every column is pre-filled with an empty text-styled cell, so the row keeps its full
 			// width when amounts are missing.
